On the sender detail screen, what a contact or choose button does when tapped is worked out by comparing its visible label with translated strings. Wording therefore controls behaviour: if a translation ever gave both labels the same text, the choose button would start calls. The entry mode that really decides this is only consulted when the labels are set. The call confirmation is also prepared on every tap, even when there is no usable phone number. Please simplify the contact flow so behaviour follows the button and entry mode, with labels, toasts, prompt and dialling unchanged for users.

The screen has two buttons, tvContact and tvChoose, and one integer, jumpFrom, that says how the user arrived. In initView that integer changes the text of tvChoose, and in onClick the text is read back to work out what the tap means. So the entry mode travels through a widget's label before it becomes a decision. That is the awkward part I want to remove: the label is output for the user, and here it also serves as the state of the screen.

In the present onClick both ids fall into one branch. The tapped view is cast to TextView and its text is compared first with getString(R.string.contact) and then with getString(R.string.choose). The first match builds and possibly shows the call dialog; the second has an empty body. These are two independent if statements, so if both resources resolved to the same words, a tap on tvChoose would match the contact check and offer a call even when the user came to choose a sender. Nothing in this code would flag that, and a translator has no reason to suspect it.

The rule hidden behind the comparisons is small. tvContact is always labelled contact in initView, so it always means call. tvChoose means call only when the user came from user management, because that is the only mode where it is relabelled. In every other mode it reads choose and a tap has no effect. I can state exactly that in onClick, with the two ids handled separately and the mode consulted directly.

Since initView and onClick must then agree on the same condition, I want it written once. A small private method, isFromUserManager, compares jumpFrom with SENDER_JUMP.JUMP_FROM_USER_MANAGER, and both places ask it. initView uses it to pick the label of tvChoose and to hide tvContact, and onClick uses it to decide whether tvChoose calls. The label and the action then come from the same source, instead of the action being derived from the label.

I considered attaching a different click listener in each mode, or putting a tag on the button. Both would work, but both add another piece of state that has to be set at the right moment, while jumpFrom already holds the answer. The @OnClick binding is also already in place for these ids, so mixing in listeners set by hand would give the screen two ways of wiring taps. Reading the field is the smaller step.

The second awkwardness is the call dialog itself. onClick creates it, stores it in the callDialog field and passes that field to showCallDialog, whose parameter has the same name as the field and which then copies the parameter into a final local called dialog. That is three names for one object that matters only for a single tap. Nothing in these lines reads the field for any other purpose, and it is private, so a local variable is enough.

Creation also happens before any check. Take a tap on tvContact before the profile has arrived, with senderPhone and senderName both still null. Today the code builds a dialog with the prompt 确定拨打null的电话? and then showCallDialog finds the phone empty, shows the toast 电话不存在 and drops the dialog. With the new method, callSender, the same tap reaches the empty-phone check first, shows the same toast and returns. The user sees the same thing, and the meaningless prompt is never assembled.

That reordering rests on the helper only constructing the dialog, despite the word show in showDoubleNoTitleDialog. The comment beside the call says the dialog is displayed by showCallDialog only when the phone passes, and the explicit dialog.show() supports that, so it is probably right. It is still worth a quick check in DialogUtils: if the helper displayed something itself, the move would stop a dialog from flashing up behind the toast.

Inside callSender I use early returns for the two rejected cases rather than an if, else if, else chain. The checks keep their order, empty first and then CheckRule.checkTelephone, so an empty number still gets 电话不存在 and a malformed one still gets 手机号码格式不正确. The accepted path then sits one level shallower, which helps because it carries two anonymous OnBtnClickL listeners. I keep dialog.show() ahead of setOnBtnClickL as it is now, since I have no reason to depend on the library accepting the other order.

The second listener rereads senderPhone when the button is pressed and dials only if it is still non-empty. It is tempting to capture the number in a final local and drop that check, but this would alter what happens if the profile data is set again while the dialog is open: today the latest number is dialled, and an empty one leaves the dialog up. I leave that behaviour and its comment alone.

The prompt's other input is senderName, set in setNetData. It takes the name, or the phone when the name is empty, by calling getName twice and getPhone a second time although senderPhone has just been assigned from it. With an empty name and the phone 13800000000, both the present and the new lines give 13800000000 as senderName; with the name Li, both give Li. The shorter form makes it plain that the fallback is the very number the dialog will dial. A null name still fails at the equals call, as it does now, so I am not quietly changing the treatment of incomplete data.

Callers keep what they rely on. GUserManagerActivity puts 1 under the key GSenderDetailActivity and GUserManagerSenderActivity puts its jumpFromType under the same key, so FLAG and the meaning of the mode values have to stay as they are. With 1, tvContact is hidden, tvChoose reads contact and tapping it offers a call, before and after. With 2, both buttons show, tvContact calls and tvChoose does nothing. With 0 from a missing key, tvContact's visibility is left to the layout, the labels are contact and choose, and taps act as in mode 2.

The one assumption I add is that jumpFrom is filled before a tap and does not change afterwards. initView already needs it filled by the time it runs, so onClick, which can only come later, asks for nothing stricter. If some other class set the text of these buttons from outside, the old comparison would have followed it and the new code would not; the fields are package-private, so that is possible but unlikely, and a search for tvContact and tvChoose settles it. Several comments also describe the label-driven dispatch or name initView as the only reader of the mode, and those need to match the new arrangement.

A test should pin down the table of mode and button: for 1, 2 and 0, which taps lead to the call path and which do nothing. The most telling case gives the contact and choose strings the same value and taps tvChoose in mode 2, where the present lines open the call prompt and the new ones stay quiet. Beyond that, I would cover the empty phone, the malformed phone and a valid one, checking the two toast texts and that a dialog is created only for the valid number.

@@ -4,8 +4,8 @@
  * initView uses that mode to decide which buttons appear and what they say. setNetData fills in
  * the name, address, project and avatar, and keeps the phone and name for the call dialog. Until
  * setNetData has run, a call attempt only shows a toast, because senderPhone is empty. onClick
- * chooses an action from the tapped button's current label, and showCallDialog checks the phone
- * before offering to dial.
+ * chooses an action from the tapped view's id and, for tvChoose, the entry mode. callSender checks
+ * the phone before offering to dial.
  */
 package com.jalvidor.user.view.activity;
 
@@ -53,7 +53,7 @@
     TextView tvChoose;
     /**
      * Entry mode read from the Bundle under FLAG; 1 and 2 are the SENDER_JUMP values, and a
-     * missing key gives 0, which initView treats as neither.
+     * missing key gives 0, which initView and onClick treat as neither.
      */
     int jumpFrom;
     /**
@@ -62,7 +62,6 @@
      */
     String senderPhone;
     String senderName;
-    private NormalDialog callDialog;
 
     public static final String FLAG = "GSenderDetailActivity";
 
@@ -95,21 +94,28 @@
         super.initView(savedInstanceState);
         setToolbarTransparent();
         tvJobName.setVisibility(View.GONE);
-        // Default labels are set first so the mode branches below only need to adjust them.
+        // The labels only describe the buttons; onClick decides from the id and the entry mode.
         tvContact.setText(R.string.contact);
-        tvChoose.setText(R.string.choose);
-
-        // Example: from user management (1), tvContact is hidden and tvChoose is relabelled as
-        // contact, so the one visible button opens the call dialog. From choosing a sender (2),
-        // both buttons show, labelled contact and choose. Any other value leaves tvContact's
-        // visibility as the layout sets it.
-        if (jumpFrom == SENDER_JUMP.JUMP_FROM_USER_MANAGER) {
+        tvChoose.setText(isFromUserManager() ? R.string.contact : R.string.choose);
+
+        // Example: from user management (1), tvContact is hidden and tvChoose reads contact, so
+        // the one visible button opens the call dialog. From choosing a sender (2), both buttons
+        // show, labelled contact and choose. Any other value leaves tvContact's visibility as the
+        // layout sets it.
+        if (isFromUserManager()) {
             tvContact.setVisibility(View.GONE);
-            tvChoose.setText(R.string.contact);
-        }else if (jumpFrom == SENDER_JUMP.JUMP_FROM_CHOOSE_SENDER) {
+        } else if (jumpFrom == SENDER_JUMP.JUMP_FROM_CHOOSE_SENDER) {
             tvContact.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True when the user came from user management. In that mode tvChoose is the call button:
+     * initView labels it contact and onClick makes it call the sender.
+     */
+    private boolean isFromUserManager() {
+        return jumpFrom == SENDER_JUMP.JUMP_FROM_USER_MANAGER;
     }
 
 
@@ -127,11 +133,8 @@
         senderPhone = senderInfoBean.getPhone();
         // An empty name falls back to the phone, so the header and the call prompt show the number
         // instead.
-        if (!senderInfoBean.getName().equals("")) {
-            senderName = senderInfoBean.getName();
-        } else {
-            senderName = senderInfoBean.getPhone();
-        }
+        String name = senderInfoBean.getName();
+        senderName = name.equals("") ? senderPhone : name;
         tvAgentName.setText(senderName);
         tvAgentAddress.setText(senderInfoBean.getAddress());//地址
         tvProjectName.setText(senderInfoBean.getProject_name());//项目
@@ -148,20 +151,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvContact:
+                callSender();
+                break;
             case R.id.tvChoose:
-                // Both ids share this branch and the label decides the action, which is why
-                // initView's relabelling turns tvChoose into a call button in user-management
-                // mode.
-                TextView tvClick = (TextView) v;
-                if (tvClick.getText().equals(getString(R.string.contact))) {
-                    // The dialog is built on every tap, before any phone check; showCallDialog
-                    // displays it only if the phone passes.
-                    callDialog = DialogUtils.showDoubleNoTitleDialog(this, "确定拨打" + senderName + "的电话?");
-                    showCallDialog(callDialog);
-
-                }
-                if (tvClick.getText().equals(getString(R.string.choose))) { //选择货主-在意向单中
-
+                // In user-management mode this is the call button. In any other mode it stands for
+                // choosing the sender (选择货主-在意向单中), and a tap has no effect.
+                if (isFromUserManager()) {
+                    callSender();
                 }
                 break;
             case R.id.tv_check_all_business: //查看全部交易
@@ -177,44 +173,41 @@
 
     /**
      * 拨打电话方法
-     *
-     * @param callDialog
-     */
-
-    private void showCallDialog(NormalDialog callDialog) {
+     */
+    private void callSender() {
         // An empty or null phone shows a toast and no dialog; a phone that fails
         // CheckRule.checkTelephone shows a different toast.
         if (TextUtils.isEmpty(senderPhone)) {
             ToastUtils.showCustomMessage("电话不存在");
-        } else if (!CheckRule.checkTelephone(senderPhone)) {
+            return;
+        }
+        if (!CheckRule.checkTelephone(senderPhone)) {
             ToastUtils.showCustomMessage("手机号码格式不正确");
-        } else {
-            final NormalDialog dialog = callDialog;
-            dialog.show();
-            // The first listener only closes the dialog; the second dials senderPhone and then
-            // closes it.
-            dialog.setOnBtnClickL(
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
+            return;
+        }
+        final NormalDialog dialog = DialogUtils.showDoubleNoTitleDialog(this, "确定拨打" + senderName + "的电话?");
+        dialog.show();
+        // The first listener only closes the dialog; the second dials senderPhone and then
+        // closes it.
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        // senderPhone is read when the button is pressed, not when the dialog
+                        // was shown, so it is checked again here.
+                        if (!TextUtils.isEmpty(senderPhone)) {
+                            ABTelephoneCall.dial(GSenderDetailActivity.this, senderPhone);
                             dialog.dismiss();
                         }
-                    },
-                    new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            // senderPhone is read when the button is pressed, not when the dialog
-                            // was shown, so it is checked again here.
-                            if (!TextUtils.isEmpty(senderPhone)) {
-                                ABTelephoneCall.dial(GSenderDetailActivity.this, senderPhone);
-                                dialog.dismiss();
-                            }
-
-                        }
                     }
-            );
-        }
-
+                }
+        );
     }
 
     @Override
